A download that breaks off (a timeout, a dropped connection, or the page calling closeConnection when it goes away) deletes everything received so far. The next attempt starts again from byte zero. On a slow or flaky mobile connection a large file may then never finish. Bytes are also written straight into the final file name, so a failed attempt destroys a copy that an earlier download completed. Plain GET downloads should continue from where they stopped. The finished file should appear under its name only once it is complete.

Today downloadFileFromInternet picks the target file from the last segment of the URL path and opens a FileOutputStream on it directly. Every failure path after the target is chosen goes through downloadFail with that same file, which deletes it. That includes a timeout, closeConnection from another thread, a stream shorter than Content-Length, and an exception while reading. So two things go wrong at once. The bytes already fetched are thrown away. And if a complete file of that name was already on disk from an earlier run, it is truncated by the new FileOutputStream and then deleted when the new attempt fails. Callers such as the activity base class call closeConnection when they stop, which makes a routine abort cost the whole transfer.

The wanted behaviour is the usual one for file downloads. Bytes go into a side file, <name>.part, in the same directory. On success it is renamed to the target name, replacing an old copy only at that moment. On failure the side file stays. The next call for the same URL then asks the server for the rest with a Range header. I keep the file name rule as it is, including the "download" fallback for a path ending in a slash, and derive the part name from it.

Resuming only makes sense for a GET. When keys is non-empty, open sends a form POST. Repeating that with a Range header is not guaranteed to address the same bytes, because the server may build a fresh answer per request. So a resumable flag is true only when keys is null or empty. For a POST download I delete any leftover part file before starting, and I delete the part file on every failure, exactly as the target file is deleted today. POST downloads therefore behave as before, apart from writing through the side file and renaming at the end.

open has to learn about ranges, because the Range header must be set before getResponseCode sends the request. It gains a rangeStart argument. postDataForString passes 0, so its request and its rule that only 200 is read stay as they are. When rangeStart is above zero, open sets "Range: bytes=N-" and "Accept-Encoding: identity". The second header matters because the platform connection otherwise asks for gzip and unpacks it transparently. The saved byte count refers to the unpacked file, and a range over a compressed body would not line up with it. For a ranged request open also hands back a 206 or a 416 connection instead of null, and the download code decides what to do with them. I add a named constant for 416 because the connection class has none.

There are three kinds of answer to a ranged request. A 200 means the server ignored the range and is sending the whole file, which is still usable: the part file is just rewritten from the start. A 206 is only usable if its Content-Range starts exactly at the number of bytes already saved. Otherwise appending would corrupt the file. A 416, or a 206 starting anywhere else, means the saved bytes no longer fit what the server has. The file may have changed, or an earlier part may already be complete. A small helper, canContinue, makes this decision. When it says no, I disconnect, delete the part file and call open once more with 0, so the caller gets a fresh full download instead of a failure. It must be only one retry, not a loop. If closeConnection runs between the two calls, the closed check at the top of open throws and the abort is reported as networkException, as now.

Reading Content-Range needs a small parser for the form "bytes start-end/size", where size may be "*". It returns the start and the full size, with -1 for an unknown size, or null when the header is missing or malformed. A null only matters for a 206, where canContinue then refuses to append and the download restarts cleanly. Parsing failures are caught inside the parser, so a strange header never becomes an exception on the download path.

Progress has to count the saved bytes. For an appended 206 I take the full size from Content-Range when it is known. Otherwise it is the saved bytes plus getContentLength, or -1 when neither is known. count starts at the saved size rather than 0. The loop's formula count * 100 / total then gives the right percentage without change. I also report the starting percentage once before reading, so a bar does not jump from nothing to the middle on the first buffer. lastProgress is set to that value so the loop's change check still holds. For a 200 answer total is getContentLength and count starts at 0, as today.

Take a 2000-byte file whose first attempt times out after 1000 bytes. Today the listener gets downLoadFail and connectionTimeOut, and the file is deleted. The next call fetches all 2000 bytes again and reports 0 up to 100. With the new code the same failure leaves a 1000-byte part file. The next call sends "Range: bytes=1000-" and gets a 206 with "Content-Range: bytes 1000-1999/2000" and a length of 1000. total becomes 2000, count starts at 1000, and progress 50 is reported at once. The stream ends with count equal to total, the part file is renamed to the target name, and endDownLoad receives the target path, just as before.

A second case: the server's file shrank to 800 bytes after those 1000 were saved. The ranged request now gets a 416. canContinue refuses, the part file is deleted, and the plain request fetches the 800 bytes from zero. If the server ignores Range and sends 200 with the full 2000 bytes, nothing is appended. The part file is overwritten and the result is again a correct 2000-byte file.

The end-of-stream check keeps its condition: closed, or a known total that differs from count. What it deletes changes. For a GET whose count is below the total, or whose total is unknown, the part file stays for the next call. If count passes a known total, the part file cannot be a prefix of the real file, so it is deleted even for a GET. The catch block follows the same rule through the resumable flag: a GET keeps its part file and a POST loses it. part is null when the failure comes before the target is chosen, so nothing is deleted then.

Renaming comes before the final 100 callback. A failure to replace the old file or to rename therefore reports networkException without having called endDownLoad. In that case the part file is deleted rather than kept. Keeping it would also be harmless, since the next range request would get a 416 and restart, but deleting is simpler to reason about. An existing target is deleted just before the rename, so an earlier complete download survives every attempt that fails before that delete.

Callers will notice some of this. After a failed GET download, a <name>.part file remains in the download directory until a later call finishes or replaces it. A target file from an earlier run is no longer truncated when a new attempt starts. The return value, the callbacks and their order on the success path are unchanged apart from the starting percentage reported for a resumed download, and postDataForString is untouched apart from passing 0 to open. I compute the file name and create the directory before connecting, because the saved size must be known before the request goes out. The exceptions involved, such as a malformed URL, still map to networkException.

A test should pin down several cases. A GET interrupted mid-stream keeps a part file of exactly the received length. A follow-up call sends "bytes=N-" and completes into the right final file with progress starting at the expected percentage. A 206 whose start differs from N, and a 416, both lead to one clean full download. A 200 reply to a ranged request overwrites rather than appends. A POST download leaves no part file after a failure. And an old complete file survives a failed attempt.

@@ -3,7 +3,10 @@
  * FDNetworkExceptionListener instead of throwing. postDataForString and downloadFileFromInternet
  * both reset closed, check connectivity with isConn, call open to connect and send the request,
  * then read the body, and both end in disconnect on every path. A request is a UTF-8 form POST
- * when keys is non-empty and a GET otherwise, and only a 200 response is read. The volatile
+ * when keys is non-empty and a GET otherwise, and only a 200 response is read, except that a
+ * resumed download also reads a 206. A download is written to a .part file next to its target and
+ * renamed on success; a failed GET download keeps that file and the next call for the same URL
+ * continues it with a Range request. The volatile
  * connection and closed fields let closeConnection, called from another thread, abort the request
  * in progress, so one instance handles one request at a time.
  */
@@ -47,6 +50,12 @@
      */
     private static final int DISABLE = 0, NO_RESULT = 1, TIMEOUT = 2, EXCEPTION = 3;
 
+    /** 未下载完成的文件后缀，下载成功后重命名为目标文件 */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** HttpURLConnection 没有定义 416 的常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public FDNetUtil() {
     }
 
@@ -72,7 +81,7 @@
             return fail(listener, DISABLE);
         }
         try {
-            HttpURLConnection conn = open(keys, values, url, timeoutMs);
+            HttpURLConnection conn = open(keys, values, url, timeoutMs, 0);
             // open returns null for any response code other than 200, which is reported as
             // resultIsNull.
             if (conn == null) {
@@ -116,33 +125,71 @@
         if (!isConn(context)) {
             return downloadFail(listener, DISABLE, downLoadListener, null);
         }
-        File file = null;
+        // Only a GET is resumed: repeating a form POST with a Range header is not guaranteed to
+        // address the same content again.
+        boolean resumable = keys == null || keys.length == 0;
+        File part = null;
         try {
-            HttpURLConnection conn = open(keys, values, url, timeoutMs);
-            if (conn == null) {
-                return downloadFail(listener, NO_RESULT, downLoadListener, null);
-            }
             // The name is the last segment of the URL path, without the query: a path of
             // /files/a.apk gives a.apk, and a path ending in a slash gives an empty name, saved as
-            // "download".
+            // "download". It is chosen before connecting because the saved size of its part file
+            // decides the request.
             String path = new URL(url).getPath();
             String name = path.substring(path.lastIndexOf('/') + 1);
             File dir = new File(FDFileUtil.getRootPath(context), fileSubDirInSDCard);
             // If the directory still does not exist, the FileOutputStream below throws and the
             // download fails with networkException.
             dir.mkdirs();
-            file = new File(dir, name.length() == 0 ? "download" : name);
+            File file = new File(dir, name.length() == 0 ? "download" : name);
+            // Bytes go to <name>.part and only take the final name once complete, so a finished
+            // file from an earlier download is never replaced by a partial one.
+            part = new File(dir, file.getName() + PARTIAL_SUFFIX);
+            long existing = 0;
+            if (resumable) {
+                existing = part.isFile() ? part.length() : 0;
+            } else {
+                part.delete();
+            }
+
+            HttpURLConnection conn = open(keys, values, url, timeoutMs, existing);
+            if (conn != null && existing > 0 && !canContinue(conn, existing)) {
+                // The server cannot continue from the saved bytes (416, or a 206 starting
+                // elsewhere), so the part file is dropped and the whole file is requested once.
+                disconnect();
+                part.delete();
+                existing = 0;
+                conn = open(keys, values, url, timeoutMs, 0);
+            }
+            if (conn == null) {
+                return downloadFail(listener, NO_RESULT, downLoadListener, null);
+            }
 
             if (downLoadListener != null) {
                 downLoadListener.startDownLoad();
             }
+            // A 206 continues the part file; a 200 to a ranged request carries the whole file, so
+            // the part file is written again from the start.
+            boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             // getContentLength returns -1 when the server sends no length, which keeps progress at
             // 0 until the final 100.
-            long total = conn.getContentLength();
+            long length = conn.getContentLength();
+            long total = length;
             long count = 0;
+            if (append) {
+                // Content-Range carries the full size; without it the size is the saved bytes plus
+                // the rest, or unknown. canContinue has already checked that the header parses.
+                long size = parseContentRange(conn.getHeaderField("Content-Range"))[1];
+                total = size > 0 ? size : (length > 0 ? existing + length : -1);
+                count = existing;
+            }
             int lastProgress = -1;
+            // A resumed download reports where it starts before the first buffer arrives.
+            if (count > 0 && total > 0 && downLoadListener != null) {
+                lastProgress = (int) (count * 100 / total);
+                downLoadListener.onDownLoadProgress(lastProgress);
+            }
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -162,10 +209,16 @@
                 out.close();
                 in.close();
             }
-            // A known length that differs from the bytes read means the stream ended early, so the
-            // partial file is deleted.
+            // An abort or a known length that differs from the bytes read fails the download. A
+            // GET keeps the bytes received so far for the next call; more bytes than the known
+            // length mean the part file is not a prefix of the file, so it is deleted.
             if (closed || (total > 0 && count != total)) {
-                return downloadFail(listener, EXCEPTION, downLoadListener, file);
+                boolean keep = resumable && (total <= 0 || count < total);
+                return downloadFail(listener, EXCEPTION, downLoadListener, keep ? null : part);
+            }
+            // The complete part file takes the final name, replacing an earlier download only now.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                return downloadFail(listener, EXCEPTION, downLoadListener, part);
             }
             // Guarantees a final 100 when the length was unknown or the last buffer was already
             // reported as 100 is not the case.
@@ -177,9 +230,9 @@
             }
             return file.getAbsolutePath();
         } catch (Exception e) {
-            // file is still null when the failure came before the target was chosen, so nothing is
-            // deleted then.
-            return downloadFail(listener, typeOf(e), downLoadListener, file);
+            // A GET keeps its part file for the next call; otherwise the part file is deleted.
+            // part is still null when the failure came before the target was chosen.
+            return downloadFail(listener, typeOf(e), downLoadListener, resumable ? null : part);
         } finally {
             disconnect();
         }
@@ -193,8 +246,12 @@
         disconnect();
     }
 
-    /** 建立连接并发送请求；响应码不是200时返回 null */
-    private HttpURLConnection open(String[] keys, String[] values, String url, int timeoutMs) throws Exception {
+    /**
+     * 建立连接并发送请求；响应码不是200时返回 null。rangeStart 大于 0 时从该字节续传，
+     * 此时 206 和 416 也返回连接，由调用方判断
+     */
+    private HttpURLConnection open(String[] keys, String[] values, String url, int timeoutMs, long rangeStart)
+            throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Stored before anything is sent so closeConnection can interrupt the connect, the upload
         // or the wait for the response.
@@ -207,6 +264,12 @@
         conn.setConnectTimeout(timeoutMs);
         conn.setReadTimeout(timeoutMs);
         conn.setUseCaches(false);
+        if (rangeStart > 0) {
+            conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            // The saved bytes are the unpacked file, so the range must not refer to a gzip body
+            // that the connection would unpack on its own.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
         if (keys != null && keys.length > 0) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keys.length; i++) {
@@ -230,9 +293,16 @@
             out.write(data);
             out.close();
         }
-        // getResponseCode sends the request, as a GET when no body was written; a non-200
-        // connection stays in the field for the caller's disconnect.
-        return conn.getResponseCode() == HttpURLConnection.HTTP_OK ? conn : null;
+        // getResponseCode sends the request, as a GET when no body was written; a connection that
+        // is not returned stays in the field for the caller's disconnect.
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return conn;
+        }
+        // A ranged request may also be answered with 206 or 416; the caller decides whether the
+        // saved bytes can be continued.
+        return rangeStart > 0 && (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+                ? conn : null;
     }
 
     private void disconnect() {
@@ -274,6 +344,48 @@
         return e instanceof SocketTimeoutException ? TIMEOUT : EXCEPTION;
     }
 
+    /** 续传请求的响应能否接在已保存的 existing 个字节之后 */
+    private static boolean canContinue(HttpURLConnection conn, long existing) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            // The server ignored the range and sends the whole file, which is written from the
+            // start of the part file.
+            return true;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            // 416: the saved bytes reach or pass the end of what the server has now.
+            return false;
+        }
+        long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+        return range != null && range[0] == existing;
+    }
+
+    /**
+     * 解析 "bytes start-end/size"，返回 {start, size}，size 为 "*" 时为 -1；格式不对返回 null
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** 下载失败：删除未完成的文件，回调 downLoadFail 和 listener */
     private static String downloadFail(FDNetworkExceptionListener listener, int type,
             FDDownLoadListener downLoadListener, File file) {
